The media list keeps separate id indexes for local and cloud items, and the code that works with them is written out twice. Adding, replacing and dropping an entry has one full copy per kind, and the choose-an-index-then-look-up steps appear again in both item removal and lookup by id. A fix to one copy can easily miss its twin, leaving local and cloud items behaving differently. Please simplify this so the index rules are stated once for both kinds. Behaviour should not change: same counts, same lookup results, same log texts, same public methods.

The list holds two id-keyed sparse arrays, mLocalMap and mCloudMap, and both stay null until the first item of their kind is added. That laziness means everything that touches them has to do two things: pick the right one, then cope with it being null. At present those two steps are spelled out by hand wherever they are needed.

The largest copy is in updateContentInfo. It branches on media.isCloud() and each branch opens with a complete switch on the weight: -1 removes the id if the map exists, 0 puts the new object if the map exists, 1 creates the map with an initial capacity of 1000 if it is null and then appends, and anything else logs a warning and returns. Comparing the two switches, the only differences are which field is used and whether the warning says ", cloud id = " or ", local id = ".

The lookup side repeats the pattern on a smaller scale. removeItem asks item.isCloud(), checks the chosen map for null and calls get. getMediaById does the same after deriving the kind from bit 0 of serviceType. So there are four map selections for the write path and the two lookups combined, counting one branch pair in each lookup and two whole switches in the update, and nothing ties them together.

What really varies by kind is the counting. Cloud items move mCloudVideoCount or mCloudImageCount along with the overall count, while local items move the overall count and, when they are DRM, the matching DRM counter. Those rules are different, so the branch that holds them deserves to stay. Only the index handling in front of it is true duplication, and that is where I draw the line.

In updateContentInfo I read isCloud once, select the map into a local variable and run a single switch against it. The counter branch then follows, testing the same boolean. The delicate spot is weight 1 with a null map: assigning only the local variable would lose the new map as soon as the method returns, so the freshly created array has to be stored back into mCloudMap or mLocalMap before the append. That store and the wording of the warning are the only places where the kind still matters inside the switch.

For the lookups I add a small private method, findById, which takes the id and a cloud flag and returns the entry, or null when the map is missing or does not hold the id. removeItem passes item.isCloud(). getMediaById keeps its serviceType test and passes the negated isLocal. The two callers decide the kind from different sources, and I want each to keep its own source.

A tempting shortcut is to have removeItem call getMediaById with the item's service type. I avoid it for two reasons. It would replace the isCloud() test with the bit test, and whether those always agree is something I would have to check elsewhere. Also, getMediaById is public and this class has a subclass, CoverMediaList, so routing removal through an overridable method could change what gets removed. A private helper carries neither risk.

Another option is to create both maps up front and drop the null checks entirely. That would shorten things further, but it allocates two arrays of capacity 1000 even for a list with no cloud items, and it changes the documented null-until-needed state that protected code in a subclass probably could rely on. A single merged map is worse still: a local and a cloud item that share an id would overwrite each other, which is exactly what the separate indexes prevent.

Take a cloud video with id 7 arriving with weight 1 while both maps are null. Today the cloud branch creates mCloudMap, appends 7, and raises mCloudVideoCount and mVideoCount by one; mLocalMap stays null. With the single switch, map starts as null, a new array is created and stored in mCloudMap, 7 is appended to it, and the counter branch raises the same two counters. A weight of 2 for the same item logs "[updateContentInfo] invalid weight = ", 2, ", cloud id = ", 7 and returns before any counter moves, before and after.

For lookup, suppose that same item is the only one stored. getMediaById(7, 1) has bit 0 set, so it consults the local map, which is null, and yields null. With findById the call becomes findById(7, false), which selects mLocalMap and yields null again. getMediaById(7, 2) has the bit clear, so both forms reach the cloud map and return the stored video. I know one caller in the program passes the literal 1, so the meaning of that bit must not shift.

The edge cases are all about absent maps and absent ids. Weights -1 and 0 on a missing map must do nothing to the index yet still go on to the counters, because the present switch breaks rather than returns there, and the shared switch keeps those breaks. removeItem must still return null when findById comes back empty, which its existing check right after the lookup handles. The comment on the map fields also needs a small touch so that it points at where lookups now happen.

A test should store a local and a cloud item under the same id and confirm that each service type finds its own object, that removing one leaves the other findable, and that the image and video counts fall only by the removed item. It should also append a second object with an existing id and check that lookup returns the new object with the counts unchanged. Finally, it should look up an id in an empty list for both kinds and expect null, since that pins the missing-map path for each.

@@ -40,7 +40,7 @@
     /**
      * Id-keyed indexes for local and cloud items. They stay null until the first item of that kind
      * is added, and resetContentInfo sets them back to null. removeItem and getMediaById look
-     * items up here.
+     * items up here through findById.
      */
     LongSparseArray<GalleryMedia> mLocalMap = null;
     LongSparseArray<GalleryMedia> mCloudMap = null;
@@ -309,26 +309,33 @@
         if (media == null)
             return;
         long id = media.Id();
-        if (media.isCloud()) {
-            switch (weight) {
-                case -1:
-                    if (mCloudMap != null)
-                        mCloudMap.remove(id);
-                    break;
-                case 0:
-                    if (mCloudMap != null)
-                        mCloudMap.put(id, media);
-                    break;
-                case 1:
-                    if (mCloudMap == null)
-                        mCloudMap = new LongSparseArray<GalleryMedia>(1000);
-                    mCloudMap.append(id, media);
-                    break;
-                default:
-                    Log.w2("MediaList", "[updateContentInfo] invalid weight = ", weight, ", cloud id = ", id);
-                    return;
-            }
-
+        boolean isCloud = media.isCloud();
+        LongSparseArray<GalleryMedia> map = isCloud ? mCloudMap : mLocalMap;
+        switch (weight) {
+            case -1:
+                if (map != null)
+                    map.remove(id);
+                break;
+            case 0:
+                if (map != null)
+                    map.put(id, media);
+                break;
+            case 1:
+                if (map == null) {
+                    map = new LongSparseArray<GalleryMedia>(1000);
+                    if (isCloud)
+                        mCloudMap = map;
+                    else
+                        mLocalMap = map;
+                }
+                map.append(id, media);
+                break;
+            default:
+                Log.w2("MediaList", "[updateContentInfo] invalid weight = ", weight, isCloud ? ", cloud id = " : ", local id = ", id);
+                return;
+        }
+
+        if (isCloud) {
             if (media.isVideo()) {
                 mCloudVideoCount += weight;
                 mVideoCount += weight;
@@ -337,25 +344,6 @@
                 mImageCount += weight;
             }
         } else {
-            switch (weight) {
-                case -1:
-                    if (mLocalMap != null)
-                        mLocalMap.remove(id);
-                    break;
-                case 0:
-                    if (mLocalMap != null)
-                        mLocalMap.put(id, media);
-                    break;
-                case 1:
-                    if (mLocalMap == null)
-                        mLocalMap = new LongSparseArray<GalleryMedia>(1000);
-                    mLocalMap.append(id, media);
-                    break;
-                default:
-                    Log.w2("MediaList", "[updateContentInfo] invalid weight = ", weight, ", local id = ", id);
-                    return;
-            }
-
             if (media.isVideo()) {
                 mVideoCount += weight;
                 if (media.isDrm())
@@ -374,6 +362,14 @@
         // non-share video count is 5.
         mDrmNonShareImageCount = mDrmImageCount;
         mDrmNonShareVideoCount = mDrmVideoCount + mCloudVideoCount;
+    }
+
+    /**
+     * Looks the id up in the map of the given kind. A missing map or an unknown id gives null.
+     */
+    private GalleryMedia findById(long id, boolean isCloud) {
+        LongSparseArray<GalleryMedia> map = isCloud ? mCloudMap : mLocalMap;
+        return map != null ? map.get(id) : null;
     }
 
     /**
@@ -467,15 +463,7 @@
         if (item == null)
             return null;
 
-        GalleryMedia deleteItem = null;
-        long id = item.Id();
-        if (item.isCloud()) {
-            if (mCloudMap != null)
-                deleteItem = mCloudMap.get(id);
-        } else {
-            if (mLocalMap != null)
-                deleteItem = mLocalMap.get(id);
-        }
+        GalleryMedia deleteItem = findById(item.Id(), item.isCloud());
 
         if (deleteItem == null)
             return null;
@@ -584,16 +572,8 @@
      * gives null.
      */
     public GalleryMedia getMediaById(long id, int serviceType) {
-        GalleryMedia media = null;
         boolean isLocal = (serviceType & 1) != 0;
-        if (isLocal) {
-            if (mLocalMap != null)
-                media = mLocalMap.get(id);
-        } else {
-            if (mCloudMap != null)
-                media = mCloudMap.get(id);
-        }
-        return media;
+        return findById(id, !isLocal);
     }
 
     /**
